Each module group is spelled out twice: the constants are declared in commented blocks at the top, and then listed again inside the matching group test at the bottom. The four group tests also repeat the same call shape. If someone adds a module code, such as another student-affairs entry, they have to remember to add it in both places, and nothing links the two. Membership should be written once, next to the codes it covers, and the group tests should read from there. Every test must keep its current result for every input, including null and unknown names.

The class declares module codes in four commented blocks: the yzh, xnhy and zsjz block, the swzl, jlsq, jlsq2 and xx block, the xg1 to xg10 block, and the ttksq, xkqkcx, djksbm and xk block. Each isGroup method then passes its own hand-written list of the same constants to the private helper isOneOf. Membership is therefore recorded twice, once by where a constant sits and once by the method's argument list, and the two can drift apart without the compiler noticing.

The xg group shows the risk most clearly. Ten constants are passed inline across two wrapped lines. A comment beside that call explains that only xg1 to xg10 count, but the comment sits fifty lines away from the declarations it describes. Adding MODULE_XG_11 at the top and forgetting the list at the bottom would leave isGroupXg silently returning false for "xg11". The Swzl group has the same gap, and it is worse there because MODULE_JLSQ_ALT is deliberately in the group while having no alias. The note explaining that is split between the declaration and the method.

My plan is to declare a private static final String array for each group directly under the block of constants it covers, so that the declaration and the membership sit together. The four public tests then each pass their array to isOneOf and contain nothing else. The explanatory comments move with the data. The jlsq2 remark goes beside the Swzl array, and the "xg1 through xg10 only" remark goes beside the xg array. Neither comment is left in a method body where it no longer describes anything local.

I considered a single map from module code to group, built once in a static initializer. The four methods would then look up the code and compare the group. That would remove the linear scans, but it introduces a new representation, an enum or group key, that nothing else in the class uses, and the groups are tiny, so the scans cost nothing. I also considered a lookup of the form groupOf(name), but that is a new public idea and beyond simplifying. Plain arrays fit the class as it stands and keep isOneOf's loop exactly as it is.

The helper's parameter currently uses varargs. Since every caller will now pass a prepared array, I will declare it as String[] so the signature says what it receives. Java would accept an array for a varargs parameter anyway, so this is only about clarity. The method is private, so no other class is affected. Its comment still holds: it returns true on the first match, and null is safe because module.equals(null) is false. I only adjust the wording slightly to mention the group array.

Initialization order needs a check. Each array is declared after the constants it lists. All of those constants are compile-time String constants that the compiler inlines. So even if the order were different, the arrays would never see a null element. The elements are constant literals, so the module.equals(name) call in the loop cannot throw. The arrays are private, so no outside code can change their contents, and I am not exposing them.

Behaviour stays identical because each array holds exactly the constants the old inline list held, in the same order. Take isGroupSwzl("jlsq2"). Today isOneOf walks "swzl", "jlsq", "jlsq2" and returns true on the third element. With the change it walks GROUP_SWZL, which holds the same four codes, and returns true at the same position. Now take isGroupXg("xg11"). Today it compares against xg1 through xg10, finds no equal string, and returns false. Afterwards GROUP_XG holds the same ten codes and the answer is still false. "XG1" is also still false, because the comparison remains case-sensitive equals. A null name returns false in every group, both before and after.

The aliases are untouched: WEEK_MEETING, GW_606, communityName, STR_NAME_LOCAL and the rest. They are still assigned from the module constants, so an alias and its code remain the same string and give the same group result. This matters because the app-center registry maps entry numbers such as 205, 505 and 606 to these aliases. The activity that handles web modules also compares the selected module against MODULE_SWZL, MODULE_JLSQ_ALT and the MODULE_XG constants with equals. None of those public names or values change.

A test should pin down each group's full membership. For every MODULE constant, exactly one isGroup method should return true. Each alias should land in the same group as its code. Null, the empty string, "xg11" and "XG1" should return false from all four. Running that table against the class before and after should give identical results. Adding one more line to the test for the jlsq2 case would document that the no-alias member is intended.

The class header comment says each group test uses exact, case-sensitive equals, and that null or unknown names belong to no group. Both statements remain true after the change, so the header needs no amendment.

@@ -15,6 +15,8 @@
 	public static final String MODULE_YZH = "yzh";
 	public static final String MODULE_XNHY = "xnhy";
 	public static final String MODULE_ZSJZ = "zsjz";
+	/** Members of isGroupYzh. */
+	private static final String[] GROUP_YZH = { MODULE_YZH, MODULE_XNHY, MODULE_ZSJZ };
 	/** 失物招领、交流社区、在线学习 */
 	public static final String MODULE_SWZL = "swzl";
 	public static final String MODULE_JLSQ = "jlsq";
@@ -23,6 +25,10 @@
 	 */
 	public static final String MODULE_JLSQ_ALT = "jlsq2";
 	public static final String MODULE_XX = "xx";
+	/**
+	 * Members of isGroupSwzl; for example "jlsq2" belongs here even though no entry constant uses it.
+	 */
+	private static final String[] GROUP_SWZL = { MODULE_SWZL, MODULE_JLSQ, MODULE_JLSQ_ALT, MODULE_XX };
 	/** 学工 */
 	public static final String MODULE_XG_1 = "xg1";
 	public static final String MODULE_XG_2 = "xg2";
@@ -34,11 +40,18 @@
 	public static final String MODULE_XG_8 = "xg8";
 	public static final String MODULE_XG_9 = "xg9";
 	public static final String MODULE_XG_10 = "xg10";
+	/**
+	 * Members of isGroupXg: xg1 through xg10 only, so "xg11" or "XG1" is not in the group.
+	 */
+	private static final String[] GROUP_XG = { MODULE_XG_1, MODULE_XG_2, MODULE_XG_3, MODULE_XG_4,
+			MODULE_XG_5, MODULE_XG_6, MODULE_XG_7, MODULE_XG_8, MODULE_XG_9, MODULE_XG_10 };
 	/** 选课 */
 	public static final String MODULE_TTKSQ = "ttksq";
 	public static final String MODULE_XKQKCX = "xkqkcx";
 	public static final String MODULE_DJKSBM = "djksbm";
 	public static final String MODULE_XK = "xk";
+	/** Members of isGroupXk. */
+	private static final String[] GROUP_XK = { MODULE_TTKSQ, MODULE_XKQKCX, MODULE_DJKSBM, MODULE_XK };
 
 	/** 应用中心的入口 */
 	public static final String WEEK_MEETING = MODULE_YZH;
@@ -63,9 +76,10 @@
 	public static final String STR_NAME_SECONDARY = MODULE_JLSQ;
 
 	/**
-	 * Returns true on the first match; name may be null because module.equals(null) is false.
+	 * Returns true on the first match in the group; name may be null because module.equals(null)
+	 * is false.
 	 */
-	private static boolean isOneOf(String name, String... modules) {
+	private static boolean isOneOf(String name, String[] modules) {
 		for (String module : modules) {
 			if (module.equals(name)) {
 				return true;
@@ -75,21 +89,18 @@
 	}
 
 	public static boolean isGroupYzh(String name) {
-		return isOneOf(name, MODULE_YZH, MODULE_XNHY, MODULE_ZSJZ);
+		return isOneOf(name, GROUP_YZH);
 	}
 
 	public static boolean isGroupSwzl(String name) {
-		// For example "jlsq2" returns true here even though no entry constant uses it.
-		return isOneOf(name, MODULE_SWZL, MODULE_JLSQ, MODULE_JLSQ_ALT, MODULE_XX);
+		return isOneOf(name, GROUP_SWZL);
 	}
 
 	public static boolean isGroupXg(String name) {
-		// Lists xg1 through xg10 only, so "xg11" or "XG1" returns false.
-		return isOneOf(name, MODULE_XG_1, MODULE_XG_2, MODULE_XG_3, MODULE_XG_4, MODULE_XG_5,
-				MODULE_XG_6, MODULE_XG_7, MODULE_XG_8, MODULE_XG_9, MODULE_XG_10);
+		return isOneOf(name, GROUP_XG);
 	}
 
 	public static boolean isGroupXk(String name) {
-		return isOneOf(name, MODULE_TTKSQ, MODULE_XKQKCX, MODULE_DJKSBM, MODULE_XK);
+		return isOneOf(name, GROUP_XK);
 	}
 }
